A resource or literal whose text holds an unpaired surrogate changes silently when it is encoded. The UTF-8 bytes carry a question mark in that place, while the field in memory keeps the surrogate. A field read back from its own bytes is therefore not equal to the one that was written, and two unequal fields can have the same encoding.

A field's text should always match what its encoding says. The encoded bytes must stay as they are, and so must well-formed text. For malformed text, the field's string form and its comparison with strings will show the question mark.

The constructor takes one string and keeps it in two forms. It stores a_text untouched in m_text, and for everything except numbers it also stores a_text.getBytes(StandardCharsets.UTF_8) in m_utf8. Nothing checks that the two forms say the same thing. For well-formed text they do. A Java string, however, may hold a high surrogate with no low one after it, or a low one with no high one before it, and UTF-8 has no form for either.

In that case getBytes does not throw. It puts the encoder's replacement, a question mark, where the surrogate stood. From then on the field has two different texts, one for whoever reads the string and one for whoever reads the bytes. The class comment says fields are compared by kind and text, so the comparison uses the form that never reaches the encoding.

Take a literal made from the three chars 'a', U+D800, 'b'. Under the present lines m_utf8 is the three bytes 61 3F 62, while m_text still contains U+D800. A reader of those bytes gets "a?b", and a literal with that text is not equal to the one that was encoded. A second literal made with U+D801 in the middle has exactly the same bytes as the first and yet is unequal to it. Under the new lines the bytes are still 61 3F 62, but m_text is "a?b" for both, so both equal each other and the field that comes back.

This matters because fields are encoded and stored: BandIndex sizes a field with getByteSize and writes it into a buffer. Anything that finds a field by equality can probably find it while the process that created it is running and miss it once the field has been loaded from its bytes. That sort of fault is hard to trace, since the printed texts look almost alike.

I considered three other ways out. Encoding the lone surrogate in some three-byte form would preserve the text, but it would produce bytes that are not valid UTF-8 and change what the encoding holds, which existing readers and data may depend on. Throwing on malformed text would turn input that is accepted today into a failure, possibly in the middle of reading a packet. Comparing by m_utf8 would repair equality but leave the string form different before and after a reload. Settling the text once, at construction, keeps the bytes and makes everything derived from the text agree with them.

The settled text should come from the bytes themselves, by decoding m_utf8 again, and not from a loop that substitutes a question mark by hand. Decoding gives by definition what a UTF-8 reader of those bytes sees, so I need not repeat the encoder's replacement rule. Doing it for every field would allocate a second string each time for nothing, because well-formed text decodes to itself. I therefore test with hasUnpairedSurrogate first and keep a_text, the same instance, whenever the answer is no.

That test has to be exact about pairs. A low surrogate met on its own is unpaired. A high surrogate is fine only if the very next char is a low one, and then both are passed over together. A high surrogate at the end of the string is unpaired too, so the index is compared with the length before the next char is read. With two high surrogates followed by a low one, the first is unpaired and the method returns true at once; the decoding then keeps the valid pair. For the pair U+D83D U+DE00 it returns false, m_utf8 is the four bytes of one code point, and the text is untouched.

Numbers stay apart. They have no m_utf8, so their branch stores a_text as given and null for the bytes, as now. A null text for a resource or literal still fails in getBytes, because the encoding is still computed before anything else looks at the string.

One consequence is visible to callers. A field built from a malformed string no longer has that string as its text, so toString returns the version with the question mark, and comparing the field with the original malformed string gives false. I accept this: making such a string compare equal would probably put equality at odds with the hash code, and type constants used in comparisons are presumably well-formed. The comments on the class, on m_text, on the constructor, on equals and on toString need to state the rule.

A test should build literals with a lone high surrogate in the middle, one at the end, and a lone low one. For each it should check that the field equals a literal built from the decoded bytes, with the same hash code and string form, and that the bytes match getBytes of the input. It should also check that a resource behaves the same way, and that text with a valid pair keeps its value.

@@ -8,6 +8,9 @@
  * A field of the NMX binary RDF encoding: a resource (URI or vocabulary name), a literal string or
  * a number. Fields are immutable and compared by kind and text. Predefined tokens (see
  * PredefinedTokens) are single instances, so they can also be compared with ==.
+ * <p>The text of a resource or literal is always the text its UTF-8 form decodes to. An unpaired
+ * surrogate has no UTF-8 form and is encoded as a question mark, so the text has a question mark
+ * in its place too. A field is thus equal to the one read back from its binary form.
  * <p>Binary form (big-endian), as written by write() and read by BinaryRdfFieldLoader:
  * <ul>
  * <li>TOKEN: type byte, 2-byte token number of a predefined token</li>
@@ -23,18 +26,32 @@
 	static final byte TYPE_NUMBER = 4;
 
 	private final byte m_kind;
+	/** The text, without unpaired surrogates for resources and literals; agrees with m_utf8. */
 	private final String m_text;
 	/** Token number of a predefined token, -1 for any other field. */
 	private final int m_token;
 	/** UTF-8 text of resources and literals, null for numbers. */
 	private final byte[] m_utf8;
 
+	/**
+	 * Creates a field. Unpaired surrogates in the text of a resource or literal are replaced as
+	 * the UTF-8 encoding replaces them.
+	 */
 	NmxField(byte a_kind, String a_text, int a_token)
 	{
 		m_kind = a_kind;
-		m_text = a_text;
 		m_token = a_token;
-		m_utf8 = a_kind == TYPE_NUMBER ? null : a_text.getBytes(StandardCharsets.UTF_8);
+		if (a_kind == TYPE_NUMBER) {
+			m_text = a_text;
+			m_utf8 = null;
+		} else {
+			m_utf8 = a_text.getBytes(StandardCharsets.UTF_8);
+			// well-formed text decodes to itself, so only malformed text needs the round trip
+			if (hasUnpairedSurrogate(a_text))
+				m_text = new String(m_utf8, StandardCharsets.UTF_8);
+			else
+				m_text = a_text;
+		}
 	}
 
 	/**
@@ -68,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * True if the text has a high surrogate without a low one right after it, or a low surrogate
+	 * without a high one right before it.
+	 */
+	private static boolean hasUnpairedSurrogate(String a_text)
+	{
+		int length = a_text.length();
+		for (int i = 0; i < length; i++) {
+			char c = a_text.charAt(i);
+			if (!Character.isSurrogate(c))
+				continue;
+			if (Character.isLowSurrogate(c))
+				return true;
+			// high surrogate: the next char must complete the pair and is skipped with it
+			i++;
+			if (i == length || !Character.isLowSurrogate(a_text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private static void putBigEndian(byte[] a_bytes, int a_offset, long a_value, int a_length)
 	{
 		for (int i = a_length - 1; i >= 0; i--) {
@@ -99,7 +137,8 @@
 
 	/**
 	 * Equal to a field of the same kind and text, and to a String of the same text (payload type
-	 * constants may be plain strings).
+	 * constants may be plain strings). A String with an unpaired surrogate is never equal to a
+	 * resource or literal, as their text has none.
 	 */
 	@Override
 	public boolean equals(Object a_other)
@@ -121,7 +160,8 @@
 	}
 
 	/**
-	 * The text: URI, token name, string or decimal number.
+	 * The text: URI, token name, string or decimal number. An unpaired surrogate given for a
+	 * resource or literal shows as the question mark that is encoded for it.
 	 */
 	@Override
 	public String toString()
